The ranking screen tests only ever move forward from a fresh screen. They choose the second list, or land on the ranking that has no lists, and stop there. Nothing checks that a reader can return to the first list and get its books back, change ranking after choosing a later list, or leave the empty ranking for one with content. Those are ordinary taps, and a choice or an emptied list left over from the previous step would go unnoticed. Please cover these moves, keeping every existing check.

The tests for this screen each make one move and then finish. In `secondListOfARanking` the screen has two lists and ten books, the second list is tapped, and the test ends once four books are there and the first is 三体. In `rankingWithoutListsEmptiesTheBooks` the fifth ranking is tapped, both lower lists fall to zero rows, and the test ends there. The e-book ranking is tapped only from the freshly opened screen.

What is missing is any move that starts from a state left by an earlier tap. The three lists are linked, so the screen probably remembers which list is chosen in order to decide which books to show. That memory matters only on the second tap and later. With single-tap tests, a wrong leftover choice gives the same results as a correct one.

The riskiest case is changing ranking while the second list is chosen. The e-book ranking has exactly one list, so a remembered row of 1 points past its end. Suppose the screen kept that row: today the second-list test still sees 4 books and 三体, and passes. A test that then taps the ranking at row 2 and waits for 1 list and 3 books would hang on the stale four, get no books, or meet an exception, depending on how the screen fails. Any of those is a useful failure.

The second case is going back within one ranking. From ten books the tap on the second list gives four, and tapping row 0 of the lists should give ten again. A count alone is a little weak here, so I also want to know that the first book is the same one as before. I have no book title for that opening list written in these lines, and I prefer not to guess one. Reading the first list's name and the first book's name before the switch, and comparing them afterwards, pins the return without a new literal that depends on the served data.

The third case is leaving the empty ranking. Once the lists and books are at zero rows, tapping the e-book ranking should bring back 1 list and 3 books, with 热门电子书 as the list's name. If clearing left the lower lists detached or unable to refill, the present test would still pass, since it finishes at the zero counts. I add this step to the end of that test, because the empty state is already reached there and the existing two waits stay in front of it.

Both the first and third cases, and the existing opening test, finish by looking at the e-book ranking, so the same expectations would be written three times. I put them in one helper, `assertEBookRanking`, which waits for the two counts, then checks the list name and the 免费 price on the second row. The opening test keeps the same checks in the same order, and its tap on the first e-book and the 1201 check follow unchanged. A small `tapName` beside `name` replaces the repeated lookup of `tvName`, which the extra taps would otherwise multiply.

I considered one long test walking through every move, but a failure early on would hide the later ones. Ranking change after the second list therefore gets its own test, while the two shorter returns extend the tests that already reach their starting state. I also leave out a return from the e-book ranking to the ranking shown at opening: these lines do not establish which row that is, so it would rest on an assumption.

Waiting needs some care, because a wait on a count that already holds proves nothing. The moves I pick all change the book count: 10 to 4 to 10, then 4 to 3, and 0 to 3. The list count also moves from 2 to 1 and from 0 to 1. The one wait that may hold at once is the two lists after tapping the second; it is there so that the list name is read only with both rows present, and the comparison of that name is the real check.

The helper declares `throws Exception`, as the tests do, since the waiting and tapping calls may need it. Nothing in the screen itself changes, and no new import is needed. I expect the screen to satisfy these cases, but that still has to be checked by running them. If one fails, the fault is probably in how the screen resets its choice, and the expectation should stay as written.

@@ -26,6 +26,19 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
     }
 
+    private void tapName(RecyclerView list, int row) throws Exception {
+        tap(list.getChildAt(row).findViewById(R.id.tvName));
+    }
+
+    /** Waits for the e-book ranking, the third one: a single list of three e-books. */
+    private void assertEBookRanking(RecyclerView lists, RecyclerView books) throws Exception {
+        waitUntil(rows(lists, 1));
+        waitUntil(rows(books, 3));
+        assertEquals("热门电子书", name(lists, 0));
+        // The second e-book's price text reads 免费 in place of a number.
+        assertEquals("免费", ((TextView) books.getChildAt(1).findViewById(R.id.tvNowPrice)).getText().toString());
+    }
+
     @Test
     public void rankingOpensAtTheRankSentAndSwitches() throws Exception {
         RankingActivity a = fromMarket(RankingActivity.class, "openPaihang");
@@ -41,12 +54,8 @@
         assertEquals("人类简史", name(books, 0));
 
         // the e-book ranking: its list of three, an e-book opens its own page
-        tap(rankings.getChildAt(2).findViewById(R.id.tvName));
-        waitUntil(rows(lists, 1));
-        waitUntil(rows(books, 3));
-        assertEquals("热门电子书", name(lists, 0));
-        // The second e-book's price text reads 免费 in place of a number.
-        assertEquals("免费", ((TextView) books.getChildAt(1).findViewById(R.id.tvNowPrice)).getText().toString());
+        tapName(rankings, 2);
+        assertEBookRanking(lists, books);
         tap(books.getChildAt(0).findViewById(R.id.rlContent));
         // An e-book row opens EBookDetailActivity with its product id as bookId.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -61,10 +70,34 @@
         RecyclerView books = (RecyclerView) a.findViewById(R.id.swipe_target);
         waitUntil(rows(lists, 2));
         waitUntil(rows(books, 10));
-        tap(lists.getChildAt(1).findViewById(R.id.tvName));
+        String firstList = name(lists, 0);
+        String firstBook = name(books, 0);
+        tapName(lists, 1);
         // Tapping the second list replaces the ten books with that list's four.
         waitUntil(rows(books, 4));
         assertEquals("三体", name(books, 0));
+        // Both lists stay on the screen, and tapping the first brings its ten books back.
+        waitUntil(rows(lists, 2));
+        assertEquals(firstList, name(lists, 0));
+        tapName(lists, 0);
+        waitUntil(rows(books, 10));
+        assertEquals(firstBook, name(books, 0));
+    }
+
+    @Test
+    public void anotherRankingAfterTheSecondList() throws Exception {
+        RankingActivity a = fromMarket(RankingActivity.class, "排行");
+        RecyclerView rankings = (RecyclerView) a.findViewById(R.id.rvFirstRanking);
+        RecyclerView lists = (RecyclerView) a.findViewById(R.id.rvSecondSort);
+        RecyclerView books = (RecyclerView) a.findViewById(R.id.swipe_target);
+        waitUntil(rows(rankings, 5));
+        waitUntil(rows(lists, 2));
+        waitUntil(rows(books, 10));
+        tapName(lists, 1);
+        waitUntil(rows(books, 4));
+        // The e-book ranking has no second list, so the choice must go back to its first.
+        tapName(rankings, 2);
+        assertEBookRanking(lists, books);
     }
 
     @Test
@@ -76,9 +109,12 @@
         waitUntil(rows(rankings, 5));
         waitUntil(rows(books, 10));
         // The fifth ranking has no lists.
-        tap(rankings.getChildAt(4).findViewById(R.id.tvName));
+        tapName(rankings, 4);
         waitUntil(rows(lists, 0));
         // The previous list's books are cleared as well, not left on the screen.
         waitUntil(rows(books, 0));
+        // Both lists fill again when a ranking with content is tapped next.
+        tapName(rankings, 2);
+        assertEBookRanking(lists, books);
     }
 }
